The JSON formatting helpers in Convert mangle text that is not a JSON object or array. Empty or blank bodies come back as the word null, and a bare word such as ok comes back wrapped in quotes. A JSON string passed through the Object overload is printed as one escaped string literal instead of being formatted. When the Object overload fails, it returns the exception message, which may even be null, in place of output. Formatting should reprint only real objects and arrays and leave other text untouched. Any failure should give back the object's own text.

Both formatJson overloads build a tree with a fresh JsonParser and hand it to Chuck's JsonConvertor for pretty printing. The String overload parses the text and, if anything throws, silently returns the original string. The Object overload first serialises its argument with the shared Gson through toJson, parses that result back, prints it, and on any exception returns e.getMessage().

The trouble is that JsonParser.parse(String) is lenient and accepts far more than a JSON document. An empty or all-whitespace string parses to JsonNull rather than failing. So formatJson("") and formatJson("   ") do not fall into the catch block. They print the null tree, which comes out as the text null, so a blank response body is shown as if the server had sent a literal null. A single unquoted word is accepted too, as a string primitive. formatJson("ok") therefore yields "ok" with quotes added, which is not what the input said. Text such as hello world only escapes this because the parser refuses input it has not fully consumed, so it throws and the original is returned.

The Object overload has two separate problems. The first is a String whose static type is Object, which is common for a body held in a general field. It is serialised as a Java string value, so formatJson((Object) "{\"a\":1}") produces one quoted, backslash-escaped line instead of an indented object. The second is the error path, which replaces the output with the exception message. The caller cannot tell a message from JSON, and for exceptions without a message the method returns null.

The fix is to decide up front what counts as formattable. I want exactly one parsed document whose top-level element is an object or an array. I am putting that decision in one small private helper that both overloads share. It returns null for null text, for blank text, for text that fails to parse and for any scalar or null document. The String overload then prints only what the helper hands back and returns the input unchanged in every other case, including when the printer itself throws. That matches the existing rule that formatting never loses the caller's text.

I am keeping the lenient JsonParser.parse(String) call instead of switching to a strict reader. Today, loosely written JSON with single quotes or unquoted names is formatted, and the tests already feed exactly that style through Convert. Making the formatter strict would quietly stop formatting such input. That is a different decision from the one this task is about. The real gap is which kinds of top-level element are worth reprinting, not how strictly they are read.

For the Object overload, a String argument is now sent straight to the String overload, so text is always treated as a document and never as a value to be quoted. A JsonElement argument is printed directly, because serialising it with toJson only to parse it straight back adds nothing. Every other object still takes the current route through the shared Gson and the parser. The catch block now returns String.valueOf(src) instead of the exception message. The result is always text about the object itself, and it is the string null only when the argument is null.

Some examples show the effect. Under the current lines, formatJson("") gives null, formatJson("ok") gives "ok" with quotes, and formatJson((Object) "[1,2]") gives the quoted string "[1,2]". Under the new lines they give the empty string, ok and an indented array with 1 and 2 on their own lines. Input that was already an object or array, such as {"a":1}, is printed exactly as before, because it takes the same parse and the same JsonConvertor call. A bare number such as 42 reads the same either way, since printing the primitive gave 42 and returning the input also gives 42.

There are edge cases to keep in mind. A null String still returns null, because the helper rejects it and the overload returns its input. formatJson((Object) null) still gives null as text. It is not a String or a JsonElement, so toJson(null) produces null, which parses to JsonNull and is printed as before. A JsonNull or JsonPrimitive passed in directly is printed as-is without the object-or-array rule. The rule exists to protect free text, and a caller holding a tree has already said it is JSON. Errors that are not Exceptions, such as stack overflow on a cyclic object graph, were not caught before and still are not.

The file header says the helpers reparse JSON and print it again. That is now only true of objects and arrays, so I am updating it. The inline comments in the Object overload describe the old round trip for every argument and the old error result, so they need to change as well. Neither overload changes its name or signature. The fromJson and toJson methods that the rest of the program calls are untouched.

A test should cover several cases. Empty and whitespace-only strings should come back unchanged. A bare word should come back without quotes. An object and an array should still be pretty-printed. A JSON string passed as Object should format like the String overload. A JsonElement should format directly. A failing serialisation should return the object's own text rather than an exception message. Checking that a single-quoted, unquoted-key object is still formatted would guard the leniency decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created shared Gson for parsing and serialising, plus formatJson helpers that
- * reparse JSON and print it again through Chuck's JsonConvertor.
+ * reparse JSON objects and arrays and print them again through Chuck's JsonConvertor, leaving any
+ * other text as it is.
  */
 package com.torvera.truck.mobile.net.base;
 
@@ -62,28 +63,53 @@
 
     // 格式化json
     public static String formatJson(String src) {
-        // Any exception during parsing or printing is swallowed and the original string is
-        // returned unchanged.
+        // Only a JSON object or array is printed again. Null or blank text, bare scalars, text
+        // that is not JSON and any failure while printing give back the original string unchanged.
+        JsonElement je = parseDocument(src);
+        if (je == null) {
+            return src;
+        }
         try {
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(src);
-            src = JsonConvertor.getInstance().toJson(je);
+            return JsonConvertor.getInstance().toJson(je);
+        } catch (Exception e) {
+            return src;
+        }
+    }
+
+    /**
+     * Parses text that holds one JSON object or array, ignoring surrounding whitespace. Returns
+     * null for null or blank text, for scalar or null documents and for text that does not parse.
+     */
+    private static JsonElement parseDocument(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement je = new JsonParser().parse(text);
+            if (je.isJsonObject() || je.isJsonArray()) {
+                return je;
+            }
         } catch (Exception e) {}
-        return src;
+        return null;
     }
 
     // 格式化json
     public static String formatJson(Object src) {
+        if (src instanceof String) {
+            // Text is treated as a JSON document of its own, not as a string value to quote.
+            return formatJson((String) src);
+        }
         try {
-            JsonParser jp = new JsonParser();
-            // The object is first serialised with the shared Gson, then parsed back into a tree
-            // for printing.
-            JsonElement je = jp.parse(toJson(src));
+            // A tree is printed as it is; any other object is first serialised with the shared
+            // Gson, then parsed back into a tree for printing.
+            JsonElement je = src instanceof JsonElement
+                    ? (JsonElement) src
+                    : new JsonParser().parse(toJson(src));
             return JsonConvertor.getInstance().toJson(je);
         } catch (Exception e) {
-            // On failure the exception message is returned in place of JSON, so callers cannot
-            // tell output from error by type.
-            return  e.getMessage();
+            // On failure the plain text form of the object is returned, never an exception
+            // message.
+            return String.valueOf(src);
         }
     }
 }
